Tapping the update button on the About screen can leave things in a bad state. If one record fails to write halfway through, the local data ends up partly replaced, and the progress dialog never goes away. The same happens when the server's version answer is not a clean number, for example when it has a trailing newline. Tapping again while an update is running also starts a second one. The update should apply completely or not at all. Every outcome should close the dialog and show a result. The dialog should also show how many records have been written.

Right now the update button's click listener posts message 1 to show the progress dialog and then starts an anonymous thread. That thread does the whole update inline. It fetches the server version string and calls Integer.parseInt on it once for the comparison and twice more when storing it. It then fetches the update list and, for each entry, calls deleteData and insertData on MyService.db one statement at a time. After that it reloads the in-memory list and, if the list was not empty, stores the new version and posts message 2. Messages 3 and 4 cover the failure and the already-current cases.

Several outcomes in that flow never reach myHandler. Integer.parseInt throws NumberFormatException on anything that is not a bare integer. A response of "5\n" with a trailing newline is enough to trigger it. The exception is uncaught on a worker thread, which ends the update without any result message. Under Android's default handler it probably takes the process down as well. The same applies to any SQLException thrown by execSQL partway through the loop. In every such case the dialog shown by message 1 is never dismissed, because only cases 2 to 4 dismiss it.

The database side is the more serious gap. Every delete and insert commits by itself. Take a stored version of 3, a server answer of "5", and a list of 40 records where the insert for the seventeenth record fails. Today sixteen records are replaced, the seventeenth has already been deleted but not re-inserted, and the last twenty-three are untouched. The version stays at 3 and MyService.initList is never called, so the in-memory list and the table disagree. After the new approach, the same input rolls the whole batch back. The table is exactly as it was, the version stays at 3, message 3 shows "更新失败！", and the next tap asks for the same update again. That retry is what the existing comment about empty lists already intends for failures.

Concurrency is another hole. Nothing stops a second tap while the first worker is still running. Two threads would then interleave deletes and inserts on the same rows and both write the version. The simplest fix that fits the screen is to disable updateButton in onClick, which runs on the UI thread, before anything else happens. It is enabled again in the handler cases that end an update: 2, 3 and 4. I disable it in the click listener rather than in case 1 because the message is queued and a fast double tap could slip in before the handler runs.

I move the thread body out of the listener into its own method, updateLocalData. It uses early returns instead of the nested if/else pyramid, and each path ends in exactly one call to a small sendResult helper with code 2, 3 or 4. The run method wraps that call in a catch for RuntimeException that sends 3. Then even an error I have not foreseen, for instance from MyService.initList, still closes the dialog and re-enables the button. sendResult is the last statement on every path, so the catch cannot produce a second result after a first one was already sent.

Version parsing goes into a package-private parseVersion that returns an Integer. It returns null for a null response or for text that does not parse after trimming, and the parsed value otherwise. Returning null rather than a sentinel like -1 keeps the comparison against version exactly as it is for every number the server could legitimately send, including odd ones such as negative values, which still compare as "already current" the way they do today. The trim is the one deliberate change in what counts as valid. "5\n" becomes 5 instead of killing the thread, and "abc" now ends as failure code 3 instead of with no message at all. The parsed value is computed once and reused for the comparison, for the preferences write and for the field, so the three uses can no longer diverge.

The record writes move into applyUpdate. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase it is given, and returns whether the batch committed. These are plain SQLiteDatabase methods, and the class is already imported for insertData and deleteData. The per-record order of deleteData then insertData stays the same, as do the column values and the shopId key, so the stored format is untouched. Inside the try, any exception is printed the same way getUpdateList prints its own. The method returns false, and endTransaction in the finally block rolls back. MyService.initList is still called only after a successful write, and the version is still stored only after that. The rule that the in-memory list is reloaded after all rows are written now holds even when something fails.

I considered a different design where getUpdateList validates the records before any write. It already clears the list on any JSON error, so parse problems never reach the database. The remaining risk is in execSQL itself, which only a transaction can cover. Validation would also not help with partial writes caused by storage errors.

For progress, the worker posts a new code 5 after each record, carrying the count done in arg1 and the total in arg2. The handler rewrites the dialog message to "本地数据库更新中... 17/40" while the dialog is still showing. I update the message text instead of switching to a horizontal progress bar, because the dialog is created and shown in case 1 before the total is known, and its style cannot be changed after show. Because the handler's queue is ordered, every progress message is handled before the final result. Once the dialog is dismissed, any straggler is ignored by the isShowing check. A message per record is cheap next to an execSQL per record, so I do not throttle it.

The comment on myHandler lists the codes, so it has to gain code 5 and mention that codes 2 to 4 re-enable the button. The comments that explained the old inline flow move with the code into the new methods, unchanged where they are still true. The comment on re-inserting by shopId now sits on applyUpdate, together with the note about rollback.

Code 1 behaves as before. The toasts for 2, 3 and 4 keep their texts and gravity. getDBVersion and getUpdateList are not touched. The request parameters and the preference key "version" are the same, so neither the server protocol nor saved data is affected. The back and download buttons are untouched.

One edge case is an exception in MyService.initList after the transaction has committed. The table then holds the new rows while the version stays old, and the catch in run reports failure. A retry fetches the same records again and replaces them through the delete-then-insert pairs, so repeating the batch does no harm. Another edge case is a null MyService.db. beginTransaction sits before the try, so it throws outside it, and that NullPointerException reaches the catch in run and ends as failure 3 instead of leaving the dialog stuck.

A test should pin down parseVersion. Null gives null, " 5\n" gives 5, "abc" gives null, and "-2" gives -2. Making it package-private lets the test in the same package call it directly. A database test can then call the private applyUpdate through reflection with a list whose second entry is null, so that reading its shopId throws, and check that it returns false and that the earlier rows are not left changed.

@@ -64,6 +64,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// A second tap while an update runs would start another worker writing the
+					// same rows; the button stays disabled until myHandler reports an outcome.
+					updateButton.setEnabled(false);
+
 					// Message 1 shows the progress dialog on the UI thread before the network work
 					// starts; every later outcome comes back through myHandler because the worker
 					// thread must not touch views.
@@ -74,63 +78,13 @@
 					new Thread(){
 						@Override
 						public void run() {
-							// 获取服务器上数据库版本号
-							String version_DB=getDBVersion();
-							
-							if(version_DB==null){
-								Message msg=new Message();
-								msg.what=3;
-								myHandler.sendMessage(msg);
-							}else{
-								
-								// A server version not above the stored one means local data is
-								// current, so nothing is fetched.
-								if(Integer.parseInt(version_DB)<=version){
-									Message msg=new Message();
-									msg.what=4;
-									myHandler.sendMessage(msg);
-								}else{
-									
-									ArrayList<Map<String,String>> list=getUpdateList();
-									if(list!=null&&list.size()>0){
-										// 更新本地数据库
-										Map<String,String> map=new HashMap<String,String>();
-										// Each record is deleted by its shopId and then inserted
-										// again, so repeated updates replace rows instead of
-										// adding copies; the in-memory list is reloaded only after
-										// all rows are written.
-										for(int i=0;i<list.size();i++){
-											map=list.get(i);
-											
-											deleteData(MyService.db,map.get("shopId"));
-											
-											insertData(MyService.db,map.get("shopId"),map.get("name"),map.get("address"),
-													map.get("tel"),map.get("region"),map.get("img"),map.get("lat"),map.get("lon"));
-										}
-										// 更新内存中list
-										MyService.initList();
-									}
-									// An empty list counts as a failure and the stored version is
-									// left unchanged, so the next check asks for the same update
-									// again.
-									if(list==null||list.size()==0){
-										Message msg=new Message();
-										msg.what=3;
-										myHandler.sendMessage(msg);
-									}else{
-										// 存储下成功更新的版本号
-										SharedPreferences.Editor editor=sp.edit();
-										// The new version goes to preferences and to the field, so
-										// a second tap on this screen compares against it.
-										editor.putInt("version", Integer.parseInt(version_DB));
-										editor.commit();
-										version=Integer.parseInt(version_DB);
-										
-										Message msg=new Message();
-										msg.what=2;
-										myHandler.sendMessage(msg);
-									}
-								}
+							try{
+								updateLocalData();
+							}catch(RuntimeException e){
+								// Whatever goes wrong, the dialog must be dismissed and the button
+								// enabled again, so an unexpected error still ends as a failure.
+								e.printStackTrace();
+								sendResult(3);
 							}
 						}
 					}.start();
@@ -189,8 +143,9 @@
 	}
 
 	/**
-	 * Codes: 1 shows the dialog, 2 reports success, 3 failure, 4 already current; 2 to 4 dismiss
-	 * the dialog first.
+	 * Codes: 1 shows the dialog, 2 reports success, 3 failure, 4 already current, 5 reports how
+	 * many records are written (arg1 of arg2); 2 to 4 dismiss the dialog first and enable the
+	 * update button again.
 	 */
 	Handler myHandler=new Handler(){
 		Toast toast;
@@ -209,6 +164,7 @@
 						pd.dismiss();
 					}
 				}
+				updateButton.setEnabled(true);
 				toast=Toast.makeText(AboutActivity.this, "更新完成！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -219,6 +175,7 @@
 						pd.dismiss();
 					}
 				}
+				updateButton.setEnabled(true);
 				toast=Toast.makeText(AboutActivity.this, "更新失败！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -229,9 +186,18 @@
 						pd.dismiss();
 					}
 				}
+				updateButton.setEnabled(true);
 				toast=Toast.makeText(AboutActivity.this, "已经是最新数据！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				break;
+			case 5:
+				// Progress that arrives after the dialog is gone is ignored.
+				if(pd!=null){
+					if(pd.isShowing()){
+						pd.setMessage("本地数据库更新中... "+msg.arg1+"/"+msg.arg2);
+					}
+				}
 				break;
 			}
 		}
@@ -243,6 +209,112 @@
 		// Returns the raw response text; callers treat null as a failed request.
 		String info=HttpQuery.httpGetQuery(Util.url, "version", map);
 		return info;
+	}
+	
+	/**
+	 * Runs on the worker thread: compares versions, fetches the changed records and writes them
+	 * in one transaction. Every path ends with exactly one of the codes 2, 3 or 4.
+	 */
+	private void updateLocalData(){
+		// 获取服务器上数据库版本号
+		Integer serverVersion=parseVersion(getDBVersion());
+		
+		// A missing or unreadable answer counts as a failed request.
+		if(serverVersion==null){
+			sendResult(3);
+			return;
+		}
+		
+		// A server version not above the stored one means local data is current, so nothing is
+		// fetched.
+		if(serverVersion.intValue()<=version){
+			sendResult(4);
+			return;
+		}
+		
+		ArrayList<Map<String,String>> list=getUpdateList();
+		// An empty list counts as a failure and the stored version is left unchanged, so the next
+		// check asks for the same update again.
+		if(list==null||list.size()==0){
+			sendResult(3);
+			return;
+		}
+		
+		// 更新本地数据库
+		if(!applyUpdate(MyService.db,list)){
+			sendResult(3);
+			return;
+		}
+		// 更新内存中list
+		MyService.initList();
+		
+		// 存储下成功更新的版本号
+		SharedPreferences.Editor editor=sp.edit();
+		// The new version goes to preferences and to the field, so a second tap on this screen
+		// compares against it.
+		editor.putInt("version", serverVersion.intValue());
+		editor.commit();
+		version=serverVersion.intValue();
+		
+		sendResult(2);
+	}
+	
+	/** Reads the server version; null or text that is not a number after trimming gives null. */
+	Integer parseVersion(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes all records inside one transaction. Each record is deleted by its shopId and then
+	 * inserted again, so repeated updates replace rows instead of adding copies. If any statement
+	 * fails the transaction is rolled back, the table keeps its previous rows and false comes
+	 * back.
+	 */
+	private boolean applyUpdate(SQLiteDatabase db,ArrayList<Map<String,String>> list){
+		int total=list.size();
+		db.beginTransaction();
+		try{
+			Map<String,String> map;
+			for(int i=0;i<total;i++){
+				map=list.get(i);
+				
+				deleteData(db,map.get("shopId"));
+				
+				insertData(db,map.get("shopId"),map.get("name"),map.get("address"),
+						map.get("tel"),map.get("region"),map.get("img"),map.get("lat"),map.get("lon"));
+				
+				sendProgress(i+1,total);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private void sendProgress(int done,int total){
+		Message msg=new Message();
+		msg.what=5;
+		msg.arg1=done;
+		msg.arg2=total;
+		myHandler.sendMessage(msg);
+	}
+	
+	private void sendResult(int what){
+		Message msg=new Message();
+		msg.what=what;
+		myHandler.sendMessage(msg);
 	}
 	
 	/**从服务器获取更新数据列表*/
